The order screen picks its starting tab only from an intent extra "type", and only the value 2 does anything: it opens the waiting tab. Nothing can open the finished tab directly. If the screen is started with no extras at all, it crashes while setting up. When a payment flow brings an already running order screen back with a new intent, the requested tab is ignored.

Wanted: a "type" of 2 opens the waiting tab and 3 opens the finished tab. Values of 1, unknown values and a missing extra fall back to the tab with all orders. A new intent delivered to a running instance switches tabs in the same way.

Today the last step of initEventAndData reads getIntent().getExtras().getInt("type",1) and calls viewPager1.setCurrentItem(1) when the value equals 2. Nothing else is read. The pager holds three fragments, labelled by titles1 in the order all, waiting, finished. Only two of the three pages can therefore be a starting point. A caller that wants to land on finished orders has no value to pass.

There is a harder problem on the same line. Intent.getExtras() returns null when no extra was ever put on the intent. The chained getInt call then throws during initEventAndData, before the screen has been drawn. Passing an extra explicitly, "type" or any other, is the only thing that keeps the screen alive, although the code treats "type" as optional by defaulting it to 1. Opening the screen from a notification, a shortcut or any new entry point that does not set the extra would crash.

The third gap is re-delivery. The screen is started from the pay utility and from the payment result activity. If either of those launches it with flags that reuse a running instance, probably single-top or clear-top after a payment completes, Android calls onNewIntent instead of onCreate. Since initEventAndData does not run again, the tab the new intent asks for is never honoured. The user stays on whatever page they left. There is also no onNewIntent override, so getIntent() keeps returning the stale launch intent.

I want one place that turns an intent into a page index and moves the pager, and I want it called from both entry points. selectTabFromIntent takes the intent and a smoothScroll flag. initEventAndData calls it with false, which keeps the jump instant as the current setCurrentItem(1) effectively is on first layout. A new onNewIntent override calls setIntent(intent) first and then selectTabFromIntent(intent, true), so a running screen animates to the requested page. The reading is split into readType, which treats a null intent, null extras or an absent key all as TYPE_ALL, and tabIndexForType, which maps 2 to index 1, 3 to index 2 and everything else to index 0.

I keep the extra's name as "type" and its values unchanged. Callers build plain intents and pass this key, so the existing value 2 must still mean the waiting tab and 1 must still mean all orders. The only value whose meaning changes is 3, which used to fall through to index 0 and now opens the finished tab. Callers most likely pass only 1 or 2 today, but that still has to be checked before relying on it. The constants TYPE_ALL, TYPE_WAIT and TYPE_FINISH are private. Callers keep using literal numbers and are not forced to change.

Another option is to accept the page index directly in a new extra. That would mean a second key living beside "type", and two ways to express the same thing. The existing protocol already carries an order-state number, so extending its mapping is the smaller change. I also considered saving the current page in onSaveInstanceState. The pager has an id, so ViewPager already restores its own position after recreation, and duplicating that would only fight it.

To keep the mapping honest, the fragment loop should produce exactly one fragment per title. It runs to titles1.length instead of a bare 3, and selectTabFromIntent clamps any index outside fragments1 back to 0. With three titles, nothing observable changes today. The guard only matters if a tab is dropped later. selectTabFromIntent also returns early when viewPager1 or fragments1 is still null. onNewIntent could in principle arrive on an instance whose setup has not run, and the guard makes that a no-op rather than a crash.

Two inputs show the difference. An intent carrying type 2 gives index 1 both before and after, reached through setCurrentItem(1, false) instead of setCurrentItem(1). An intent with no extras at all throws a NullPointerException today. Afterwards readType returns TYPE_ALL, tabIndexForType returns 0, and the screen opens on the all-orders tab. An intent with type 3 opens index 0 today and index 2 afterwards. If a running instance on the all tab receives a new intent with type 2, today it stays on index 0. Afterwards it scrolls to index 1, and getIntent() returns that new intent.

Comments need to follow the code. The header describes only the value 2, so it has to list 3, the fallbacks and the new-intent behaviour. The two comment lines above the old if describe the "defaults to 1, any other value stays on index 0" rule, which no longer holds for 3. They become a short pointer to tabIndexForType, where the mapping is documented once. The comment about three fragments, one per title, stays true.

A test should pin down the mapping: type 1, 2 and 3 land on pages 0, 1 and 2; 0, 4 and negative values land on 0; an intent with no extras opens page 0 without throwing. A second case should start the activity, deliver a new intent with type 3 through onNewIntent, and check that the current item becomes 2 and that getIntent() returns the new intent. Launching with type 2 should still land on page 1, as it does now.

@@ -2,11 +2,14 @@
  * Shows the user's orders as three swipeable pages under a custom tab strip, with one order
  * fragment per tab and the tab titles taken from string resources. initEventAndData registers the
  * activity with AppManager, builds the fragments and the pager, then binds the tab strip to the
- * pager. The toolbar back button closes the screen through AppManager. An intent extra "type"
- * equal to 2 opens the second tab instead of the first.
+ * pager. The toolbar back button closes the screen through AppManager. An intent extra "type" of 2
+ * opens the second tab and 3 the third; 1, any other value or a missing extra opens the first. A
+ * new intent delivered to a running instance switches tabs by the same rule.
  */
 package com.evnetro.project.Activity.Information.Orders;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,12 @@
     private NavitationLayout navitationLayout;
     private String[] titles1 = new String[3];
 
+    // Values of the "type" extra understood by this screen.
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_WAIT = 2;
+    private static final int TYPE_FINISH = 3;
+
     @Override
     public void onClick(View v) {
         // Closes through AppManager rather than finish(), so this matches the addActivity
@@ -44,6 +53,14 @@
         if (v.getId() == R.id.btn_toolbar_back) {
             AppManager.getAppManager().finishActivity();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then move to the tab it asks for.
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
     }
 
     @Override
@@ -67,7 +84,7 @@
         fragments1 = new ArrayList<>();
         // Three fragments, one per title; the loop index 0, 1 or 2 is stored on each new fragment
         // before it is added.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < titles1.length; i++) {
             orderfragmnet = new OderFragment();
             orderfragmnet.t = i;
             fragments1.add(orderfragmnet);
@@ -80,10 +97,45 @@
         navitationLayout.setViewPager(this, titles1,viewPager1,  R.color.color2, R.color.color1, 14,16,0,0,true);
         navitationLayout.setBgLine(this, 1, R.color.white);
         navitationLayout.setNavLine(this, 3, R.color.color6,0);
-        // "type" defaults to 1 when absent, so only an explicit 2 selects index 1 (the second
-        // tab); any other value stays on index 0.
-        if(getIntent().getExtras().getInt("type",1)==2){
-            viewPager1.setCurrentItem(1);
+        // The launching intent picks the starting page; see tabIndexForType for the mapping.
+        selectTabFromIntent(getIntent(), false);
+    }
+
+    /**
+     * Moves the pager to the tab named by the "type" extra of the given intent. Safe to call
+     * before the pager exists and with an intent that carries no extras at all.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (viewPager1 == null || fragments1 == null) {
+            return;
+        }
+        int index = tabIndexForType(readType(intent));
+        if (index < 0 || index >= fragments1.size()) {
+            index = 0;
+        }
+        viewPager1.setCurrentItem(index, smoothScroll);
+    }
+
+    // A missing intent, missing extras or missing "type" all read as TYPE_ALL.
+    private int readType(Intent intent) {
+        if (intent == null) {
+            return TYPE_ALL;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? TYPE_ALL : extras.getInt(EXTRA_TYPE, TYPE_ALL);
+    }
+
+    // Maps a "type" value to a page index: 2 is the waiting tab, 3 the finished tab, and 1 or
+    // any unknown value the tab with all orders.
+    private int tabIndexForType(int type) {
+        switch (type) {
+            case TYPE_WAIT:
+                return 1;
+            case TYPE_FINISH:
+                return 2;
+            case TYPE_ALL:
+            default:
+                return 0;
         }
     }
 }
